The risk popup shows the total endorsement count as a plain line, such as "全部背书手数12手". The per-day grid below it colours red every day that breaks an enabled rule. Nothing says how many days that is, so on a long bill the reader has to scroll the grid and count the red cells by hand.

The summary line should also state how many listed days trip a rule, with that number in red like the other thresholds. When no day trips a rule, the line should stay exactly as it is today.

This count must always match the red cells in the grid.

Today the total line is written once with a plain string, "全部背书手数" plus hallListEntity.getEndorseCount() plus "手". The logic that decides whether a day is risky sits entirely inside EndorseAdapter.convert. It starts with the normal text colour and switches to primary_red when any of three rules match. The first rule is the per-day limit against getEveryDayEndorseCount. The second is the today marker, which hits position 0 whatever its count. The third is the recent-days window, which needs a day-only date comparison and a count above getNumberOfDaysCountMax. That logic only runs when a cell is bound, so the constructor has no way to know how many days are flagged.

The constructor needs the same decision the grid makes. I can either copy the three rules into the constructor or move them somewhere both places can call. Copying would let the count and the red cells drift apart the next time a rule changes, and the task requires that they always match. So I move the rules into one private method on the dialog, isRiskDay. It takes the config, the thresholds, the item and its position. EndorseAdapter is a non-static inner class, so convert can call that method directly with the fields it already holds. The constructor can call it too while it walks the list.

Inside the method I keep the evaluation order and the "no way back" behaviour. A local boolean starts false, and each rule can only set it to true. I avoid returning early on purpose. In the current convert, every enabled rule is evaluated even after an earlier one matched. That includes Integer.parseInt on getNumberOfDays, which throws for a non-numeric value. Returning early would quietly swallow that throw whenever the per-day rule matched first, and that would change behaviour for reasons unrelated to this task. The recent-days part moves over unchanged: the calendar goes back num days, the start date is dropped to a whole day by formatting and parsing, and an item on the start day is still included because of the <= 0 check.

Position is the delicate input. The adapter passes helper.getLayoutPosition(), and the constructor passes the list index. These agree because nothing here adds a header to the adapter. The grid shows the list in order, so index 0 is the cell the today marker colours. The method comment states that the position is the item's place in the list, so a later header would show up as a mismatch to check.

For the summary, I build a SpannableStringBuilder from the existing text. Only when the flagged count is above zero do I call appendColorText with the prefix "，其中", the count as a string and the suffix "日触发风险规则". The existing helper already colours only the value, so the number comes out red, like the thresholds in tvCount. setText accepts any CharSequence, so tvEndorseCount takes the spannable without other changes. When the count is zero, the builder holds exactly the old string with no span, so the text is identical to today's.

The list from getDraftEndorseInfos() can be null; the adapter is already handed it directly, probably because BaseQuickAdapter tolerates a null list. The counting loop therefore skips when the list is null. I read the list once into a local and pass that same local to the adapter, so both work on the same object.

Here is one example. Say the endorse count is "12", only the per-day marker is on with getEveryDayEndorseCount "2", and the days are 2024-05-01 with 3, 2024-04-30 with 1 and 2024-04-29 with 2. Today the line reads "全部背书手数12手", and the first cell is red. MoneyUtil.isBigger probably compares numerically and strictly, so 2 is not above 2. With the change the line reads "全部背书手数12手，其中1日触发风险规则" with the "1" in red, and the grid is unchanged.

Here is a second example. Turn on only the today marker, with the same days. The grid colours position 0 regardless of its count, so the summary says one day. That matches what the reader sees, even though that rule ignores the number itself, which is the point of sharing the decision. With every marker off, isRiskDay is false everywhere and the line is the plain text.

There is one observable shift. When the recent-days marker is on and getNumberOfDays is not numeric, parseInt now runs inside the constructor instead of first during binding. The failure therefore surfaces at the caller's `new HallRiskDialog(...)` in HallAdapter instead of after show(). It was a crash before and remains one; only its timing moves. I leave the parsing as it is, because hardening it is a separate concern. The file header comment and the adapter comment both describe who reads the rules, so I update them to say that the summary and the grid share one check.

A test should construct the dialog with a small list and each marker toggled on its own, and assert the tvEndorseCount text. It should check that the plain text appears when nothing matches, and that the count suffix appears with a span covering exactly the digits when something does. It should also check that the count equals the number of cells whose text colour is primary_red. It should also include an item dated exactly on the window start, to confirm that the day is counted.

@@ -3,8 +3,8 @@
  * (HallRiskBean) and a set of thresholds (LikeRiskBean). The constructor checks each marker flag
  * in the config and, for each one that is set, adds a sentence with its threshold coloured red. It
  * lists the front-face and endorsement keywords and fills a two-column grid with per-day
- * endorsement counts. EndorseAdapter reads the same config and thresholds to colour each day red
- * when that day breaks an enabled rule.
+ * endorsement counts. One shared check decides whether a day breaks an enabled rule: EndorseAdapter
+ * uses it to colour each day red, and the total line uses it to state how many days are flagged.
  */
 package com.example.shendu.widget.dialog;
 
@@ -109,11 +109,25 @@
             mBinding.tvEndorse.setText(SpanUtil.colorSpan(color, "背书敏感字" + endorse.toString(), endorse.toString()));
         }
 
-        mBinding.tvEndorseCount.setText("全部背书手数" + hallListEntity.getEndorseCount() + "手");
+        List<HallRiskBean.DraftEndorseInfosDTO> endorseInfos = discernEndorseConfig.getDraftEndorseInfos();
+        // Counts the days the grid below colours red, with the same check and the same positions,
+        // so the summary and the grid always agree.
+        int riskDays = 0;
+        if (endorseInfos != null) {
+            for (int i = 0; i < endorseInfos.size(); i++) {
+                if (isRiskDay(discernEndorseConfig, likeRiskBean, endorseInfos.get(i), i))
+                    riskDays++;
+            }
+        }
+        // Without flagged days the text stays "全部背书手数N手"; otherwise the day count follows in red.
+        SpannableStringBuilder endorseCountBuilder = new SpannableStringBuilder("全部背书手数" + hallListEntity.getEndorseCount() + "手");
+        if (riskDays > 0)
+            appendColorText(color, endorseCountBuilder, "，其中", String.valueOf(riskDays), "日触发风险规则");
+        mBinding.tvEndorseCount.setText(endorseCountBuilder);
         // Two columns; the adapter uses the parity of each item's position to align its text to
         // the left or right edge.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        EndorseAdapter adapter = new EndorseAdapter(discernEndorseConfig.getDraftEndorseInfos(), discernEndorseConfig,likeRiskBean);
+        EndorseAdapter adapter = new EndorseAdapter(endorseInfos, discernEndorseConfig,likeRiskBean);
         mBinding.recyclerView.setAdapter(adapter);
 
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +148,48 @@
         int start = builder.length() + prefix.length();
         builder.append(prefix).append(value).append(suffix);
         builder.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Decides whether one endorsement day breaks an enabled rule. The grid colouring and the
+     * flagged-day count both use it. The position is the item's place in the list. Every enabled
+     * rule is evaluated, and once one matches the result stays true.
+     */
+    private boolean isRiskDay(HallRiskBean config, LikeRiskBean thresholds, HallRiskBean.DraftEndorseInfosDTO item, int position) {
+        boolean risk = false;
+        if (config.isEveryDayEndorseCountMarker() && MoneyUtil.isBigger(item.getEndorseNum(), thresholds.getEveryDayEndorseCount())) {
+            risk = true;
+        }
+        // With the today-limit marker set, only the item at position 0 is marked, whatever its
+        // count.
+        if (config.isTodayEndorseCountMaxMarker() && position == 0) {
+            risk = true;
+        }
+
+        if (config.isNumberOfDaysCountMaxMarker()) {
+            int num = 0;
+            // An empty day count stays 0, so the window starts today; a value that is not
+            // numeric makes parseInt throw.
+            if (!TextUtils.isEmpty(thresholds.getNumberOfDays())) {
+                num = Integer.parseInt(thresholds.getNumberOfDays());
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            // Goes back num days from now. For example, num 7 on the 10th gives the 3rd.
+            calendar.add(Calendar.DATE, -1 * num);
+
+            // Formatting the date and parsing it back with the day-only style drops the time
+            // of day, so the window start and the item date are compared as whole days.
+            Date start = DateUtil.stringToDate(DateUtil.getDateStr(calendar.getTime(), DateStyle.YYYY_MM_DD), DateStyle.YYYY_MM_DD);
+            Date dr = DateUtil.stringToDate(item.getEndorseTime(), DateStyle.YYYY_MM_DD);
+
+            // The item counts when DateUtil.compare returns zero or less for (start, item
+            // date) and its count is above the per-day limit; an item dated exactly on the
+            // start day gives 0 and is included.
+            if (DateUtil.compare(start, dr) <= 0 && MoneyUtil.isBigger(item.getEndorseNum(), thresholds.getNumberOfDaysCountMax()))
+                risk = true;
+        }
+        return risk;
     }
 
     @Override
@@ -147,7 +203,7 @@
 
     /**
      * Shows one cell per draft endorsement record as "time：count手". It keeps the config and
-     * thresholds so that each cell can be coloured with the same rules as the summary text.
+     * thresholds so that each cell is coloured by the same check that counts flagged days.
      */
     private class EndorseAdapter extends BaseQuickAdapter<HallRiskBean.DraftEndorseInfosDTO, MyViewHolder> {
         private HallRiskBean hallRiskBean;
@@ -173,40 +229,11 @@
             view.setText(item.getEndorseTime() + "：" + item.getEndorseNum() + "手");
             int defaultColor = ContextCompat.getColor(getContext(), R.color.normal_text_color);
             int color = ContextCompat.getColor(getContext(), R.color.primary_red);
-            // The rules are checked in turn and any match turns the text red; there is no way back
-            // to the default colour once a rule has matched.
-            if (hallRiskBean.isEveryDayEndorseCountMarker() && MoneyUtil.isBigger(item.getEndorseNum(), likeRiskBean.getEveryDayEndorseCount())) {
+            // Any enabled rule that matches turns the text red; the same check counts the flagged
+            // days in the summary line.
+            if (isRiskDay(hallRiskBean, likeRiskBean, item, helper.getLayoutPosition())) {
                 defaultColor = color;
             }
-            // With the today-limit marker set, only the cell at position 0 is marked, whatever its
-            // count.
-            if (hallRiskBean.isTodayEndorseCountMaxMarker() && helper.getLayoutPosition() == 0) {
-                defaultColor = color;
-            }
-
-            if (hallRiskBean.isNumberOfDaysCountMaxMarker()) {
-                int num = 0;
-                // An empty day count stays 0, so the window starts today; a value that is not
-                // numeric makes parseInt throw.
-                if (!TextUtils.isEmpty(likeRiskBean.getNumberOfDays())) {
-                    num = Integer.parseInt(likeRiskBean.getNumberOfDays());
-                }
-
-                Calendar calendar = Calendar.getInstance();
-                // Goes back num days from now. For example, num 7 on the 10th gives the 3rd.
-                calendar.add(Calendar.DATE, -1 * num);
-
-                // Formatting the date and parsing it back with the day-only style drops the time
-                // of day, so the window start and the item date are compared as whole days.
-                Date start = DateUtil.stringToDate(DateUtil.getDateStr(calendar.getTime(), DateStyle.YYYY_MM_DD), DateStyle.YYYY_MM_DD);
-                Date dr = DateUtil.stringToDate(item.getEndorseTime(), DateStyle.YYYY_MM_DD);
-
-                // The item counts when DateUtil.compare returns zero or less for (start, item
-                // date) and its count is above the per-day limit; an item dated exactly on the
-                // start day gives 0 and is included.
-                if (DateUtil.compare(start, dr) <= 0 && MoneyUtil.isBigger(item.getEndorseNum(), likeRiskBean.getNumberOfDaysCountMax()))
-                    defaultColor = color;
-            }
             view.setTextColor(defaultColor);
         }
     }
